The frequently-asked-questions list ignores replies that carry no questions. If a pull-to-refresh comes back with an empty first page, the old questions stay on screen even though the server no longer lists them. If the very first load is empty, the user sees a blank list with no explanation. If loading more returns nothing, the spinner just stops and nothing tells the user that the end of the list has been reached.

An empty first page should clear the list and show a short "no questions" hint in its place. An empty later page should show a brief "no more questions" notice. Non-empty pages and tapping a question should work as before.

Today `wrapListView` returns straight away when `message` is null and again when `message.size() == 0`. Its own comment admits the consequence: an empty page "0" does not clear items that are already shown. The `list.clear()` for page "0" only runs after those two early returns, so a refresh that legitimately reports zero questions leaves the previous page's rows in the adapter. That is stale data.

The first load has a second gap. `adapter` is only created inside the non-empty path, so an empty first reply never attaches an adapter. The pull-to-refresh list is then just blank. A blank screen looks the same as a broken one, and the user gets no hint that the category is simply empty.

Load-more has a third gap. `onResponse` always calls `plv_refresh.onRefreshComplete()`, so the footer spinner stops. But an empty later page is silently dropped, and the user cannot tell whether the list has ended or the request did nothing. The failure branch already reports problems with a `Toast`, so a short toast is the natural way to say "no more" in this screen.

My plan is to split the empty case by page. Pages are reported as strings, and `currentpage` is set just before `wrapListView` runs. When the reply is empty and `currentpage` is "0", I clear `list` and make sure an adapter is attached and refreshed. Then I install a centred `TextView` as the list's empty view through `plv_refresh.setEmptyView`, which the pull-to-refresh list view offers. When the reply is empty on any other page, I show a short toast and leave the list alone. Non-empty pages follow exactly the path they follow now.

To avoid writing the adapter creation twice, I move the "create once, otherwise `notifyDataSetChanged`" block into a small `showList` helper. Both the non-empty path and the empty-first-page path call it. Its behaviour is unchanged: the anonymous `CommonAdapter` still renders `getArtTitle()` into `item_frequently_questions_title_texView`. The only difference is that an empty first page can now be the one that creates it. Since the adapter holds the same `list` object, clearing the list and notifying is enough to drop the old rows.

I chose an empty view over a toast for the first page on purpose. A toast disappears, and the list would stay blank. An empty view stays until data arrives. The list view shows or hides it by itself according to whether the adapter is empty, so a later refresh that brings questions back hides the hint with no extra code. I create the `TextView` lazily, only on the first empty page "0", and reuse it afterwards. Creating it earlier, say in `successViewCompleted`, could show the hint during the initial load, before any reply has arrived. The two texts become private constants next to the fields. The screen's other strings come from resources, but this change is confined to this class, so it cannot add resource entries.

There are a few edge cases. For the new branch I compare with `"0".equals(currentpage)`, so a missing page number on an empty reply counts as a later page and only produces the notice, rather than throwing. The existing `currentpage.equals("0")` on the non-empty path stays as it is. A null `message` is treated the same as an empty one, matching the current early return. The item-click listener is still set only after real rows are added. An empty list offers no rows to tap, so the `position-1` mapping is untouched, and opening a question keeps passing `FrequentlyQuestionsID` with the row's id, as the existing test expects.

Two examples. Suppose ten questions are shown and a pull-to-refresh returns page "0" with an empty info list. Today the early return keeps all ten rows. With the change, `list` becomes empty, the adapter is notified, and the hint appears. Now suppose page "2" returns empty during load-more. Today nothing happens beyond the spinner stopping. With the change, the list keeps its rows and a "no more questions" toast appears. A page "1" with five items behaves exactly as before: the items are appended and the adapter is notified.

For tests, I would pin four things. An empty page "0" after a populated one leaves the adapter with zero items and the empty view visible. An empty first load attaches an adapter and shows the hint. An empty later page keeps the existing count and shows the notice. A non-empty page after an empty first page hides the hint and shows its rows, and tapping a row still opens the detail screen with the right id.

Besides the method itself, the new `Gravity` and `TextView` imports are needed, along with the two constants, the `emptyView` field and the two helpers. The class header comment should also describe the new empty-page behaviour so it stays accurate.

@@ -3,14 +3,17 @@
  * initRequest hands BaseActivity a request for page 0. Later loads go through getPage, which posts
  * a request for getCurPage. Each reply is added to one shared list, which is cleared first when
  * the server reports page "0". Tapping a row opens LighthouseDetailActivity with that question's
- * id.
+ * id. An empty page "0" clears the list and shows a "no questions" hint in its place; an empty
+ * later page shows a short "no more questions" notice.
  */
 package com.garteno.qcwx.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -52,6 +55,18 @@
      * items.
      */
     private List<MessageList> list = new ArrayList<>();
+    /**
+     * Hint shown in place of the list when page "0" holds no questions.
+     */
+    private static final String EMPTY_HINT = "暂无常见问题";
+    /**
+     * Notice shown when a later page comes back with no questions.
+     */
+    private static final String NO_MORE_HINT = "没有更多问题了";
+    /**
+     * Created on the first empty page "0" and kept as the list's empty view from then on.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initBase() {
@@ -121,11 +136,17 @@
     }
 
     private void wrapListView(List<MessageList> message) {
-        // A null or empty page leaves the list untouched; this means an empty page "0" does not
-        // clear items already shown.
-        if(message==null)
-            return;
-        if(message.size() ==0){
+        // A null or empty page adds nothing. On page "0" the items shown so far are stale, so they
+        // are cleared and the empty hint takes their place; on a later page the user is told that
+        // the list has ended.
+        if (message == null || message.size() == 0) {
+            if ("0".equals(currentpage)) {
+                list.clear();
+                showList();
+                showEmptyHint();
+            } else {
+                Toast.makeText(mContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (currentpage.equals("0")) {
@@ -134,7 +155,19 @@
         for (MessageList lineDto : message) {
             list.add(lineDto);
         }
-        // The adapter is created once, on the first page with data; later pages only refresh it.
+        showList();
+        plv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list's header row takes position 0, so position 1 maps to list index 0.
+                String questionId=list.get(position-1).getId();
+                Utils.moveTo(FrequentlyQuestionsActivity.this,LighthouseDetailActivity.class,"FrequentlyQuestionsID",questionId);
+            }
+        });
+    }
+
+    // The adapter is created once, on the first page that needs it; later pages only refresh it.
+    private void showList() {
         if (adapter == null) {
             plv_refresh.getRefreshableView().setAdapter(adapter = new CommonAdapter<MessageList>(mContext, list, R.layout.item_frequently_questions) {
                 @Override
@@ -145,13 +178,15 @@
         }else {
             adapter.notifyDataSetChanged();
         }
-        plv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list's header row takes position 0, so position 1 maps to list index 0.
-                String questionId=list.get(position-1).getId();
-                Utils.moveTo(FrequentlyQuestionsActivity.this,LighthouseDetailActivity.class,"FrequentlyQuestionsID",questionId);
-            }
-        });
+    }
+
+    // The list shows the empty view by itself while the adapter is empty and hides it otherwise.
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setGravity(Gravity.CENTER);
+            plv_refresh.setEmptyView(emptyView);
+        }
     }
 }
